When something goes wrong on the copy ranking screen, the user often gets no explanation. If the book download behind the copy button fails, nothing happens at all, and a challenge whose data did not arrive is opened regardless. A screen opened without a book id still sends its request, and an accepted reply without copies gives only a bare error view. In each case the user should be told briefly what went wrong, a failed copy should offer another try, and a missing id should send no request. A download that was stopped should stay silent, and successful paths should behave as today.

The weakest spot is the listener that doCopy hands to startDownloadBookFromList. Its downloadFailed is an empty method, and the comment above the call says so openly: a failed or stopped download leaves this screen as it is. For a stop that is reasonable, because it is probably the user who stopped it. For a failure it means someone taps the button, waits, and ends up on the same screen without knowing whether the tap registered.

The same listener has a second gap on the success side. When isChallenge is true, it puts transformData and copyData into the intent and starts CopybookChallengeActivity without looking at either. If one of them is null, the challenge screen opens with an empty extra, and whatever happens next happens far from the cause. The other branch passes only the book id, so it has no such dependency and needs no check.

Loading the ranking has two quieter problems. initData shows the loading view and calls requestRankingData(mId) even when mId is null or empty, although no ranking can belong to a missing book. And refreshListShow folds two different failures into one condition: a reply that isSuccess rejects, and a reply that it accepts but whose copies list is null. Both end in a plain showErrorView.

I want to treat those two separately. isSuccess receives true as its second argument, which probably asks it to report the reason itself, so a rejected reply already has a voice, and a further text from here could show twice. A reply that passes isSuccess but lacks copies has no voice, since nothing has complained about it. So I split the condition: the rejected branch stays exactly as it is, and the null branch gets its own message before the error view. In both cases mData is left alone, because it is assigned only further down.

For the ranking failures a toast together with the error view is enough. The error view already marks the screen as failed, and the toast supplies the reason. A small helper, showLoadFailed, does both, so the missing id and the missing list read the same way. It needs no thread handling of its own: initData already works on views, and refreshListShow is marked with ThreadPoint for the main thread.

For a failed copy I prefer a dialog to a toast. The user has just asked for something and is waiting for it, so a message that fades away is easy to miss, and the natural next step is to try again. An AlertDialog with the reason, a retry button that calls doCopy and a cancel button covers that. Retrying through doCopy means the second attempt gets the same listener, so a second failure brings the dialog back instead of falling silent. I considered retrying automatically, but with no connection that would just loop, and the user would still not know why.

I cannot be sure which thread the download listener is called on. It starts activities directly today, which works from any thread, so that tells me nothing. Building a dialog on a background thread does not work, so showCopyFailed moves its work into runOnUiThread. If the call already comes on the main thread, the work runs at once and nothing is lost.

The other risk is timing. A download can end after the user has left, and showing a dialog on an activity whose window is gone throws. So the runnable returns early when isFinishing or isDestroyed is true. Both are needed: after a configuration change the old activity is destroyed without finishing. In that situation silence is right, because the screen that asked for the copy no longer exists.

The reverse order matters as well: the dialog can be open when the screen goes away. The score screen that follows a challenge finishes activities of this class, so closing from outside is an ordinary event here. I therefore keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window. The same dismissal runs before a new dialog is shown, so two failures in quick succession cannot stack. I declare onDestroy public, which compiles whether the base class leaves it protected or has widened it.

Take a failed download as an example. The user taps the button for book "12" and the connection drops. Under the present lines downloadFailed runs its empty body and the screen does not change. Under the new lines a dialog says 字帖下载失败，请检查网络后重试 with 重试 and 取消. Choosing the first calls doCopy again for the same mId, and choosing the second just closes the dialog.

Then take downloadSuccess(true, transformData, null). Today the challenge screen starts with bk_book_copy_data set to null. With the check in place that intent is never built, and the dialog says 字帖数据不完整，无法开始挑战. With both objects present the intent and its two extras are the same as now. It still has to be checked that the download helper never passes a null for a challenge on purpose, but since both objects are handed over as the book's data, I think that unlikely.

On the loading side, an mId of "" currently shows the loading view and sends a request with an empty id. Afterwards initData returns before both, with a toast and the error view. TextUtils.isEmpty covers null and "" alike, and I do not try to judge other ids, because whether a non-empty id exists is for the server to say. The check sits after the click wiring, so the back button works on the error view too. An accepted reply with copies equal to null keeps its error view and gains the text 排行数据不完整，请稍后重试, while an empty but present list passes on as before.

I write the messages directly in the code instead of through resources, because that keeps the whole change in one place; they can move to the string file later if translations are wanted. One thing still to check is whether BookDownloadUtil shows a message of its own on failure. If it does, the dialog partly repeats it, but the retry remains worth having. downloadStoped keeps its empty body, now with a comment saying that this is deliberate.

Tests should pin down each failure and the silence around it. Calling downloadFailed should show one dialog, and its positive button should start a second download. downloadStoped should show nothing. A challenge with either object null should start no activity, and one with both should start the challenge. Launching without an id should send no request, and a reply with null copies should leave mData untouched. The existing tests wait for mData to become non-null after a good reply, and that path does not change. A last case should finish the activity with the dialog open and confirm that it is dismissed.

@@ -6,17 +6,25 @@
  * last good reply, which showTop and the own-row click both read, so it is assigned before either
  * uses it. Clicks go through onClick, either to openCopy for a copy's detail or to doCopy to start
  * copying the book.
+ *
+ * Failures are explained to the user. showLoadFailed covers a ranking that cannot be loaded: a
+ * missing book id, for which initData sends no request, or a reply without its copies.
+ * showCopyFailed covers a copy that cannot start, and offers to try again.
  */
 package com.prinerex.function.copybook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerex.R;
 import com.prinerex.bookcopydetail.BookCopyDetailActivity;
@@ -86,6 +94,12 @@
      */
     public ModelBookCopyUserList mData;
 
+    /**
+     * The dialog that explains why copying did not start, or null when none was shown. Kept so that
+     * a newer failure can replace it and onDestroy can close it.
+     */
+    private AlertDialog mCopyFailedDialog;
+
     @Override
     public int actionbarLayoutId() {
         return R.layout.actionbar_common;
@@ -110,6 +124,12 @@
         // up first.
         tv_copylist_docopy.setOnClickListener(this);
         lv_copylist = findViewById(R.id.lv_copylist);
+        // Without a book id there is no ranking to ask for, so no request is sent and the error
+        // view is shown right away.
+        if (TextUtils.isEmpty(mId)) {
+            showLoadFailed("缺少字帖编号，无法加载排行");
+            return;
+        }
         showLoadingView();
         // The reply comes back through refreshListShow, which replaces the loading view with the
         // content view or the error view.
@@ -121,10 +141,15 @@
      */
     @ThreadPoint(ThreadType.MAIN)
     public void refreshListShow(ModelBookCopyUserList data) {
-        // A rejected reply, or one with no copies, shows the error view and keeps any earlier
-        // mData.
-        if (!getPresenter().isSuccess(data, true) || data.copies == null) {
+        // A rejected reply shows the error view and keeps any earlier mData.
+        if (!getPresenter().isSuccess(data, true)) {
             showErrorView();
+            return;
+        }
+        // An accepted reply can still lack its copies. Nothing has complained about it so far, so
+        // the reason is given here. Any earlier mData is kept in this case too.
+        if (data.copies == null) {
+            showLoadFailed("排行数据不完整，请稍后重试");
             return;
         }
         // Must be set before showTop runs, because showTop reads mData.full_marks for the stars.
@@ -226,12 +251,19 @@
      */
     private void doCopy() {
         // The listener answers once the download ends. The challenge path passes both data objects
-        // as extras, the other path passes only the book id, and a failed or stopped download
-        // leaves this screen as it is.
+        // as extras, the other path passes only the book id. A failed download, or a challenge
+        // that arrives without its data, is explained in a dialog that offers another try. A
+        // stopped download leaves this screen as it is.
         BookDownloadUtil.getInstance().startDownloadBookFromList(this, mId, new BookDownloadUtil.BookDownloadListener() {
             @Override
             public void downloadSuccess(boolean isChallenge, CopyTransformData transformData, CopyData copyData) {
                 if (isChallenge) {
+                    // The challenge is handed its book through these two objects, so it is not
+                    // opened when either is missing.
+                    if (transformData == null || copyData == null) {
+                        showCopyFailed("字帖数据不完整，无法开始挑战");
+                        return;
+                    }
                     Intent intent = new Intent(CopyListActivity.this, CopybookChallengeActivity.class);
                     intent.putExtra("bk_book_transform_data", transformData);
                     intent.putExtra("bk_book_copy_data", copyData);
@@ -245,11 +277,68 @@
 
             @Override
             public void downloadFailed() {
+                showCopyFailed("字帖下载失败，请检查网络后重试");
             }
 
             @Override
             public void downloadStoped() {
+                // Stopping is not a failure, so there is nothing to explain.
             }
         });
     }
+
+    /**
+     * Shows the error view and says why the ranking could not be loaded. Call it on the main
+     * thread.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showErrorView();
+    }
+
+    /**
+     * Says why copying the book did not start and offers to try again. It can be called from any
+     * thread, because the download may answer on its own one.
+     */
+    private void showCopyFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can end after the user has left; a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissCopyFailedDialog();
+                mCopyFailedDialog = new AlertDialog.Builder(CopyListActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doCopy();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Dismissing a dialog that the user has already
+     * closed does no harm.
+     */
+    private void dismissCopyFailedDialog() {
+        if (mCopyFailedDialog != null) {
+            mCopyFailedDialog.dismiss();
+            mCopyFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // This screen can be finished from outside while the dialog is open, which would leak its
+        // window.
+        dismissCopyFailedDialog();
+        super.onDestroy();
+    }
 }
